The sign-up tests for live activities let real faults through. The typed form is sent, but nothing checks that its contents arrive. A signed-up user counts as "not asked again" at the very moment the check is answered, so a dialog that opens slightly later goes unnoticed. Nothing covers the user who leaves without signing up and has to be asked again. The saved-address case cannot tell a pick from a form that fills itself while the list loads. Please make these tests catch all four, without weakening any existing check.

The first test fills in the sign-up form by hand, clicks `tv_submit` and waits until `dialog(main.window.decorView)` is null. It then opens a second screen, waits for `activityResult` to hold a value, and asserts that `isSignUp` is true and that no dialog is attached. That proves that some sign-up was recorded, but it says nothing about what the sign-up contained.

Take the detail field, which the test sets to "果园路1号". If the form sent an empty string instead, the dialog could still close and the backend could still record the user as signed up. Under the present lines that run passes. The saved-address test already reads a registration back through `requestRegistrationInfo`, so the typed form can be held to the same standard. With the read-back in place, `assertEquals` compares "果园路1号" with "" and fails.

I compare only the detail and not the city for the typed form. The test writes the region straight into the `tv_address` label, and the real screen probably derives the city from a picker or a saved address rather than from that label. Asserting a city there would pin down behaviour that these lines do not establish. The saved-address test keeps its comparison of city and street as a pair.

The second weakness is timing. `idleUntil("the sign-up check")` returns once `check.value` is not null, and `assertNull` runs straight after it. If the screen attaches its dialog from a posted callback or on a later frame, the assertion looks too early. Suppose a faulty screen ignores the answer and attaches the dialog 200 ms afterwards: today the decor view is still empty when it is inspected, so the test passes.

The cure is to let the main looper run for a fixed stretch before concluding that nothing came. I choose 1000 ms, so the dialog from the 200 ms example is attached by then and `assertNull` fails. This is time on the looper's own clock under Robolectric, so it does not mean a second of real waiting. A condition-based wait cannot do this job, because an absence has no event to wait for.

The saved-address test already advances the looper by 500 ms through `shadowOf(android.os.Looper.getMainLooper())`, because the rows ignore earlier taps. With two users of the same call, a small `idleFor` taking milliseconds is worthwhile. It keeps the fully qualified names that the existing line uses, so no import is needed.

The third gap is the opposite case. A screen that never asks anybody on a second opening would satisfy the closing assertion of the first test. I want a test in which a user opens the screen, types into the form, never submits it, and opens the screen again. The second screen's check must answer false, and the form must appear again. Typing a detail first makes the case slightly stronger, because it also rules out a form that registers the user without a submit.

That test relies on the backend reporting `isSignUp` as false, and not as null, for a user who has not signed up. This is probably so, since the screen needs the flag to decide whether to ask, but it has to be checked when the test first runs. I give the case its own phone number and its own activity, "A482", so that it shares no sign-up with the other cases. It closes the live activity in `finally`, as the first test does.

The fourth gap is in the saved-address test. Its own description says that the list reports itself as it loads, before any pick. If the screen mistook that report for a pick, the form would be filled before the row is tapped. The later wait for `tv_address` and the later check of the name would then both succeed without the tap having done anything.

To separate the two, I remember the text of `et_name` before clicking `lin_address`, and compare it again after the 500 ms and just before the tap. Say the name is empty at the start. A self-filling form then holds the saved name at that point, and the comparison fails, whereas the present lines go on to tap and pass. I compare with the remembered text rather than with a literal "", because the form may start with a suggested name, and that would not be a fault here.

Adding all of this by copying would give three tests with the same wait for the form, two with the same read-back, and two with the same check of the screen's answer. So I move those steps into private functions beside `dialog` and `addresses`. `signUpForm` keeps waiting for `tv_submit` and not just for the dialog, because the fields have to exist before they are used. `submit` keeps the click and the wait for the dialog to close, with the same wait description.

`isSignUp` takes the activity as a parameter and looks up `LiveActivityRequester` through a `ViewModelProvider` scoped to it, so it still reads the screen's own result rather than making a fresh request. `registration` does the reverse: it builds a separate requester, attaches an empty observer before the request, and returns the result. I leave its return type inferred, because the tests only need the `city` and `address` properties that the saved-address test already reads. The two functions answer different questions, namely what the screen was told and what the backend holds, so I keep them apart.

I considered one function that runs a whole sign-up from opening to closing. It would hide the differences that matter, since one test types the fields, one picks an address and one never submits. Smaller steps leave each test readable as a sequence of user actions, and the failing wait still names the step that did not happen.

No existing assertion goes away: the true sign-up state, the absent dialog, the picked name, and the pair of "杭州市" and "文三路 8 号" are all still compared. Two comments need to follow the code. The header says that the first test reads the state and the second the address, which stops being accurate once the first test reads both. The class description should also say that the screen asks each time it opens until the user has signed up. Everything new is private to the class except the additional test method.

@@ -4,8 +4,8 @@
  * the way the app does, and each call gives a new instance. dialog() searches the decor view tree
  * for the LiveRegistrationDialog, and addresses() finds the saved-address sheet among the content
  * view's children. Each test opens a live activity on StubbedApp.backend before the screen opens
- * and closes it in finally. Results are then read back through LiveActivityRequester: the sign-up
- * state in the first test and the submitted address in the second.
+ * and closes it in finally. Results are then read back through LiveActivityRequester: isSignUp()
+ * gives the state a screen was told, and registration() gives the sign-up the backend holds.
  */
 package com.galnelix.app.live
 
@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Signing up for a live activity: the older main screen asks a user who has not signed up, and asks no more once signed up. */
+/** Signing up for a live activity: the older main screen asks each time it opens until the user has signed up, and no more after that. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class LiveRegistrationTest {
@@ -66,6 +66,42 @@
         (0 until content.childCount).map { content.getChildAt(it) }.last { it is DeliveryAddressDialog }
     }
 
+    /** Moves the main looper's clock on, for what comes late or must not come at all. */
+    private fun idleFor(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
+    /** Waits for the sign-up form: for tv_submit, not just the dialog, so the form's fields exist before they are used. */
+    private fun signUpForm(main: MainActivity): LiveRegistrationDialog<*> {
+        idleUntil("the sign-up dialog") { dialog(main.window.decorView)?.findViewById<View>(R.id.tv_submit) != null }
+        return dialog(main.window.decorView)!!
+    }
+
+    /** Sends the form and waits for its dialog to close. */
+    private fun submit(main: MainActivity, form: View) {
+        form.findViewById<View>(R.id.tv_submit).performClick()
+        idleUntil("the sign-up sent and the dialog closed") { dialog(main.window.decorView) == null }
+    }
+
+    /**
+     * The answer to the screen's own sign-up check. A ViewModelProvider scoped to the activity
+     * returns the requester that activity holds under this class, so no new request is made.
+     */
+    private fun isSignUp(main: MainActivity): Boolean? {
+        val check = ViewModelProvider(main)[LiveActivityRequester::class.java].activityResult
+        idleUntil("the sign-up check") { check.value != null }
+        return check.value!!.result.isSignUp
+    }
+
+    /**
+     * Reads the signed-in user's registration back from the backend with a separate requester,
+     * which gets an always-active empty observer before the request is made.
+     */
+    private fun registration(activity: String) = LiveActivityRequester().let { sent ->
+        sent.registrationResult.observeForever { }
+        sent.requestRegistrationInfo(activity)
+        idleUntil("the sign-up read back") { sent.registrationResult.value?.result != null }
+        sent.registrationResult.value!!.result
+    }
+
     @Test
     fun signedUpUserIsNotAskedAgain() {
         // With the choreographer paused, frame callbacks run only as the looper clock moves, and
@@ -78,26 +114,41 @@
             // it.
             StubbedApp.backend.openLiveActivity("A480")
             val main = open()
-            // The test waits for tv_submit, not just the dialog, so the form's fields exist before
-            // they are filled in below.
-            idleUntil("the sign-up dialog") { dialog(main.window.decorView)?.findViewById<View>(R.id.tv_submit) != null }
-            val form = dialog(main.window.decorView)!!
+            val form = signUpForm(main)
             form.findViewById<TextView>(R.id.et_name).text = "李四"
             form.findViewById<TextView>(R.id.et_phone).text = "13900000480"
             form.findViewById<TextView>(R.id.tv_address).text = "北京市朝阳区"
             form.findViewById<TextView>(R.id.et_detail).text = "果园路1号"
-            form.findViewById<View>(R.id.tv_submit).performClick()
-            idleUntil("the sign-up sent and the dialog closed") { dialog(main.window.decorView) == null }
+            submit(main, form)
+            // A closed dialog alone does not show that the typed text was sent.
+            assertEquals("果园路1号", registration("A480").address)
 
             // A second MainActivity for the same signed-in user stands in for coming back to the
             // screen.
             val again = open()
-            // A ViewModelProvider scoped to the new activity returns the requester that activity
-            // holds under this class, so the test reads the screen's own check result.
-            val check = ViewModelProvider(again)[LiveActivityRequester::class.java].activityResult
-            idleUntil("the sign-up check") { check.value != null }
-            assertEquals(true, check.value!!.result.isSignUp)
+            assertEquals(true, isSignUp(again))
+            // A dialog could be attached some frames after the answer, so the screen gets time to
+            // ask before the test concludes that it does not.
+            idleFor(1000)
             assertNull(dialog(again.window.decorView))
+        } finally {
+            StubbedApp.backend.closeLiveActivity()
+        }
+    }
+
+    /** A form that is filled in but never sent signs nobody up: the next opening asks again. */
+    @Test
+    fun userWhoHasNotSignedUpIsAskedAgain() {
+        ShadowChoreographer.setPaused(true)
+        liveSignIn("13900000482")
+        try {
+            StubbedApp.backend.openLiveActivity("A482")
+            signUpForm(open()).findViewById<TextView>(R.id.et_detail).text = "果园路1号"
+
+            val again = open()
+            assertEquals(false, isSignUp(again))
+            // The wait inside signUpForm is the check here: the form has to come up again.
+            signUpForm(again)
         } finally {
             StubbedApp.backend.closeLiveActivity()
         }
@@ -115,28 +166,23 @@
         try {
             StubbedApp.backend.openLiveActivity("A481")
             val main = open()
-            idleUntil("the sign-up dialog") { dialog(main.window.decorView)?.findViewById<View>(R.id.tv_submit) != null }
-            val form = dialog(main.window.decorView)!!
+            val form = signUpForm(main)
+            val unpicked = form.findViewById<TextView>(R.id.et_name).text.toString()
             form.findViewById<View>(R.id.lin_address).performClick()
             // addresses() throws from last() until the sheet is attached, and the adapter cast can
             // fail before the list is set up. runCatching turns both cases into "not yet".
             idleUntil("the saved addresses") { runCatching { (addresses(main).findViewById<RecyclerView>(R.id.rv_address).adapter as DeliveryAddressDialogAdapter).data.size == 1 }.getOrDefault(false) }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) // the rows take taps 500 ms after the device's start
+            idleFor(500) // the rows take taps 500 ms after the device's start
+            // The list has loaded and reported itself by now, which must not count as a pick.
+            assertEquals(unpicked, form.findViewById<TextView>(R.id.et_name).text.toString())
             laidOut(addresses(main).findViewById<RecyclerView>(R.id.rv_address)).getChildAt(0).performClick()
             // The test checks startsWith because the address text may go on past the region. The
             // name field was never typed into, so "韩九" must come from the picked address.
             idleUntil("the address filled in") { form.findViewById<TextView>(R.id.tv_address).text.startsWith("浙江省杭州市西湖区") }
             assertEquals("韩九", form.findViewById<TextView>(R.id.et_name).text.toString())
-            form.findViewById<View>(R.id.tv_submit).performClick()
-            idleUntil("the sign-up sent and the dialog closed") { dialog(main.window.decorView) == null }
+            submit(main, form)
 
-            // A separate requester reads the registration back from the backend. It gets an
-            // always-active empty observer before the request is made.
-            val sent = LiveActivityRequester()
-            sent.registrationResult.observeForever { }
-            sent.requestRegistrationInfo("A481")
-            idleUntil("the sign-up read back") { sent.registrationResult.value?.result != null }
-            val info = sent.registrationResult.value!!.result
+            val info = registration("A481")
             // City and street come from the address saved by addAddress, which shows the pick went
             // to the backend with the sign-up.
             assertEquals("杭州市" to "文三路 8 号", info.city to info.address)
